The level-up popups are meant to appear one at a time, but that only holds while the queue drains through dismissals. If the activity asks the manager to resume or check pending entries while a popup is still open, it takes the next level change from the queue and opens a second popup on top of the first. The last of these then reports the start-up popup step as finished while another popup is still on screen. Each manager should keep at most one popup open and start the next only when that one closes. Callers should also be able to ask whether a popup is currently open, and for which level change.

The manager shows a level-change popup in showUpgradeDialog. After checking that the activity is usable and that isResume is true, it polls one Msg.LevelChange from LevelChangeQueue and shows a CommonDialogFragment for it. The dismiss listener is what drains the queue. When a popup closes it completes task 8 if the queue is empty, and then, unless a game is active in player mode, calls showUpgradeDialog(canShow) to take the next entry. resume() and checkPending() set canShow back to true and call showUpgradeDialog(true) directly.

Nothing in showUpgradeDialog knows whether a popup from this manager is already open. The synchronized keyword stops two threads from polling at the same instant, but it does nothing about a call that arrives while a dialog is simply on screen. Such calls are plausible. MainActivity calls both checkPending() and resume() on its manager, and BaseLiveActivity calls resume() on its own. Any of these can happen while the user is still looking at a popup, for example after returning from another screen or when a game ends.

Here is a concrete case under the current lines. The queue holds A and B, and A's dialog is open, so A has been polled and the queue holds only B. resume() runs. canShow becomes true and showUpgradeDialog(true) polls B and shows it on top of A. The queue is now empty. When the user closes B, the listener sees isEmpty() and calls TaskDispatcher.complete(8), then polls null and stops. A is still on screen. When A is closed, isEmpty() is true again and complete(8) fires a second time. So the popups stack, and the start-up step is reported done once too early and then again. With the guard I have in mind, the same sequence goes differently. resume() finds A still open and returns without polling. Closing A shows B, and closing B completes task 8 exactly once, with nothing left on screen.

The fix is for the manager to remember the dialog it opened. I add a showingDialog field holding the CommonDialogFragment, and a showingChange field holding the entry it presents. showUpgradeDialog sets both right after df.show returns. The dismiss listener clears both before it does anything else. At the top of showUpgradeDialog, after the availability and isResume checks and before the poll, a non-null showingDialog makes the method return. That keeps the entry in the queue, exactly as the isResume check already does. The dismissal of the open dialog then takes it through the existing listener path.

I put the guard inside showUpgradeDialog rather than in resume() and checkPending() because every path that shows a dialog goes through that method, including the dismiss listener's own call. One check before the poll covers them all, and it sits under the same monitor that already serialises polling. resume() and checkPending() keep their bodies. They still set canShow to true, so a later dismissal continues the queue. I only document that they open nothing while a popup from this manager is up.

The clearing in the listener runs inside synchronized (LevelUpgradeManager.this), so it shares a lock with the reads and writes in showUpgradeDialog and in the new accessors. Right after that block the listener calls showUpgradeDialog, which takes the same monitor again. That is fine because Java monitors are reentrant and the block has already been left anyway. I assign the fields after df.show rather than before. If show throws, the exception propagates as it does today and the fields are never set, so a failed show cannot leave the manager blocked. A fragment transaction does not dismiss synchronously inside show, so the listener cannot run before the assignment.

One risk of tracking is a stale reference that blocks the queue forever. That could happen if the dialog disappears without the listener reaching this manager, for instance when its activity finishes. showUpgradeDialog already detects that state through isUnavailable(). In that branch I clear both fields before returning, since a dialog on a finishing or destroyed activity is not on screen any more. This does not change what the method does in that case: it still returns before polling.

The interaction with suspend() stays coherent. suspend() sets canShow to false and notifies the listeners, and it does not touch the new fields. There are two cases while suspended. If the open dialog is dismissed, the listener clears the tracking and calls showUpgradeDialog(false), which returns, so a later resume() shows the next entry as it does today. If the dialog is still open when resume() comes, the guard stops a second one. Because canShow is true again by then, closing the dialog opens the next entry through the listener. The game-state condition in the listener is unchanged. An entry left waiting during a game in player mode still waits for resume or checkPending, and by then nothing is tracked because the listener cleared it.

The second part of the request is a way for callers to ask about the current popup. I add isShowing(), which is true while showingDialog is set, and getShowingLevelChange(), which returns the entry being presented or null. Both are synchronized and read-only. Callers such as BaseLiveActivity could use them to decide whether a resume is worth doing or what to tell the user, without touching the queue. Existing callers need nothing new. The constructor, suspend, resume, checkPending, showUpgradeDialog and the static listener methods keep their signatures.

The scope is per manager, and I say so in the comments. The tracking fields are instance fields, while the queue and the listener list are static. Two managers, one for MainActivity and one for a live activity, could still each have a popup open. The one-at-a-time guarantee is about one manager, and that is where the reported stacking comes from. Coordinating across managers would need shared state on the queue, and that lives outside this class.

No new imports are needed, because CommonDialogFragment and Msg are already imported. The class comment gains a sentence saying that a manager never has two popups open. The javadoc on showUpgradeDialog gains a line about returning early while a dialog is open. The canShow comment remains true, since canShow is still read only by the listener.

A test should use a fake ActivityHandler whose context is not finishing, and a queue seeded with two entries. It should then check the following. Calling showUpgradeDialog(true) twice shows one dialog and leaves one entry queued. isShowing() is true and getShowingLevelChange() returns the first entry. After the dismiss listener runs outside a player-mode game, the second dialog is shown and the tracked entry is the second. After the last dismissal, isShowing() is false and complete(8) has been called once. Another case should make the handler report isDestroyed() while a dialog is tracked, and confirm that a call to showUpgradeDialog clears isShowing().

@@ -4,7 +4,9 @@
  * dismissed, the listener reports completion once the queue is empty and, unless a game is active
  * in player mode, asks for the next entry, so the queue drains dialog by dialog. suspend blocks
  * further dialogs and notifies the static listeners; resume or checkPending allow them again and
- * try to show one.
+ * try to show one. A manager never has two of its dialogs open at once: while one is showing, no
+ * entry is taken from the queue until it is dismissed. The limit is per manager, not across
+ * managers.
  */
 package com.cymevio.claw.utils.gradient;
 
@@ -32,6 +34,19 @@
     private boolean canShow = true;
 
     /**
+     * The dialog this manager has opened and not yet seen dismissed, or null when none is open.
+     * While it is set, showUpgradeDialog takes nothing from the queue, so the dialogs of one
+     * manager never stack. It is cleared by the dismiss listener, and also when the activity is
+     * no longer usable, so a dialog that went away with its activity cannot block the queue.
+     */
+    private CommonDialogFragment showingDialog;
+
+    /**
+     * The queue entry that showingDialog presents; set and cleared together with it.
+     */
+    private Msg.LevelChange showingChange;
+
+    /**
      * Static, so listeners registered through any instance are shared by all of them; duplicates
      * are not rejected, and a listener added twice is notified twice.
      */
@@ -40,6 +55,12 @@
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(final DialogInterface dialog) {
+            // Only one dialog is open per manager, so this is the tracked one; forget it first so
+            // the next entry may be shown below.
+            synchronized (LevelUpgradeManager.this) {
+                showingDialog = null;
+                showingChange = null;
+            }
             // The last level popup closed: the start-up popups' step 8 is done.
             if (LevelChangeQueue.getInstance().isEmpty()) {
                 TaskDispatcher.getInstance().complete(8);
@@ -67,11 +88,19 @@
         }
     }
 
+    /**
+     * Allows dialogs again and shows the next entry, unless a dialog from this manager is still
+     * open; in that case nothing more opens now, and that dialog's dismissal picks up the queue.
+     */
     public void resume() {
         canShow = true;
         showUpgradeDialog(true);
     }
 
+    /**
+     * Like resume, but only when the queue reports itself paused; it never opens a second dialog
+     * next to one this manager is already showing.
+     */
     public void checkPending() {
         if (!LevelChangeQueue.getInstance().isPaused()) {
             return ;
@@ -83,14 +112,24 @@
 
     /**
      * Synchronized so two callers on this manager cannot poll and show at once; a false isResume
-     * returns before polling and leaves the queue untouched.
+     * returns before polling and leaves the queue untouched, and so does a call made while a
+     * dialog from this manager is still open.
      */
     public synchronized void showUpgradeDialog(final boolean isResume) {
         if (isUnavailable()) {
+            // A dialog on a finishing or destroyed activity goes away with it, and its dismissal
+            // may never reach this manager; forget it so it cannot hold back later entries.
+            showingDialog = null;
+            showingChange = null;
             return ;
         }
         
         if (!isResume) {
+            return ;
+        }
+
+        // One dialog at a time: the next entry is taken when the open one is dismissed.
+        if (showingDialog != null) {
             return ;
         }
 
@@ -108,6 +147,8 @@
                 levelChange.getLevel(),
                 levelChange.getAction());
         df.show(activityHandler.getSupportFM(), fragment);
+        showingDialog = df;
+        showingChange = levelChange;
     }
     
     /**
@@ -119,6 +160,21 @@
                 activityHandler.getActivityContext() == null ||
                 activityHandler.isDestroyed() ||
                 activityHandler.getActivityContext().isFinishing();
+    }
+
+    /**
+     * Whether a level dialog opened by this manager is on screen, that is shown and not yet
+     * dismissed. Dialogs opened by other managers are not counted.
+     */
+    public synchronized boolean isShowing() {
+        return showingDialog != null;
+    }
+
+    /**
+     * The level change whose dialog this manager currently shows, or null when none is open.
+     */
+    public synchronized Msg.LevelChange getShowingLevelChange() {
+        return showingChange;
     }
 
     public static void addListener(UpgradeListener listener) {
